The strength bar under the password field always has four segments. An app whose strength scoring has three or five levels cannot show it properly: a top score of 3 never fills the bar or turns green, and scores 4 and 5 look identical. StrengthIndicator already accepts a segmentCount but ignores it, and PasswordField offers no way to choose one.

Let callers of both pick the number of segments, with the colors following the chosen scale. A count of zero or less should mean the usual four. Fields that ask for nothing special must look as they do today.

StrengthIndicator takes a segmentCount parameter and does nothing with it. The loop that draws the bar runs over the literal range 1..4, and the color is chosen by a when that knows only the scores 1, 2 and 3 and treats everything else as success. PasswordField passes segmentCount = 0, which would be a meaningless count if anything read it. So the signature promises an option that does not exist, and the field people actually use has no way to ask for it.

This matters because strength is a plain Int supplied by the caller, and nothing ties that Int to a four-level scale. With a scorer that tops out at 3, the best possible password gives strength = 3 today. Segments 1 to 3 light up in the warning color and segment 4 stays in the divider color, so the strongest password looks mediocre. With a five-level scorer the opposite happens: strength = 4 and strength = 5 both light all four segments in the success color, and the last step of the scale is lost.

The loop is the easy half. Its upper bound becomes the requested count, and the comparison strength >= index keeps its meaning: segment i is lit when the score reaches i. The key(index) around each segment also stays useful, because if the count changes while the bar is on screen, the segments that remain keep their identity and only the extra ones appear or disappear.

The colors are the half that is easy to forget. If I only changed the loop, a three-segment bar with strength = 3 would be completely full but still in the warning color, and a five-segment bar with strength = 4 would be green with one segment unlit. The thresholds therefore have to scale with the count. The rule I want is that a full bar is success, a score of at most half the count is error, and anything in between is warning.

That rule has to reproduce the present mapping for four segments. Half of 4 is 2, so scores 1 and 2 give error, 3 gives warning, and 4 or more gives success, exactly as the current when does. For three segments, integer division gives a half of 1, so the scores 1, 2 and 3 give error, warning and success. For five segments the half is 2, so 1 and 2 are error, 3 and 4 are warning, and 5 is success. With two segments there is no room for a warning step, and with one segment a score of 1 is immediately success, which I think is the only sensible reading of such a bar.

The order of the checks does not matter, even for the smallest bar. Half of 1 is 0 in integer division, so one segment with strength = 1 is success without any special case. I compare strength with segmentCount / 2 instead of doubling strength, so a very large or very negative score cannot overflow the arithmetic.

One input does choose a different color internally. With strength = 0 the present when falls through to success, while the new rule gives error, since 0 is at most half of any count. Nobody sees the difference: with a score of 0 no segment satisfies strength >= index, and an unlit segment shows the divider color. I prefer this to a dedicated branch that would exist only to pick a color that is never drawn.

A zero count needs a decision because PasswordField itself passes 0 today, and another direct user of StrengthIndicator may well do the same. Taking it literally would make the loop empty and the bar would vanish. I treat any count of zero or less as no preference and draw four segments. Throwing on it would be stricter, but it would turn a value that works today into a crash. Direct callers that already pass a positive number other than 4 will see their bar change to that number, which is the point of the option, though any such calls still have to be checked.

On PasswordField the option becomes a new parameter, strengthSegmentCount, with the same default of four that the fallback uses. I put it after keyboardActions, at the end of the list, so that a call passing arguments by position keeps its meaning. The name says strength because segmentCount alone would be vague on a composable that is mostly a text field. The default lives in one private constant, so the parameter and the fallback cannot drift apart.

I considered passing the three colors or a color function in from the caller instead. That would be more flexible, but every caller with a three-level scale would have to restate the same thresholds, and the palette choice would leak out of this file. Another route is to let PasswordField rescale the score to four steps, but that would force a five-level scale into four bars and lose the very distinction such a caller wants. Honoring the parameter that already exists is the smaller and clearer step.

I set no upper limit on the count. The segments share the row's width by weight with 5.dp between them, so a very large number would leave them too thin to read, but choosing a reasonable scale is the caller's business. The comments that call the row fixed or speak of four segments have to change too, and the relation between score, count and color deserves a short description on both public composables.

Tests should first pin the default: for scores 0 to 5 with no count given, the number of lit segments and their color must match the present behavior, and an explicit 0 must give the same result. After that, a three-segment bar at scores 1, 2 and 3 and a five-segment bar at scores 2, 3, 4 and 5 cover both thresholds, including the odd count where integer division decides. A single-segment bar at score 1 guards the smallest bar's immediate success.

@@ -2,8 +2,9 @@
  * Composables for a password input: a labeled text field with a show or hide toggle, plus an
  * optional strength bar and length counter beneath it. PasswordField owns the visibility flag and
  * derives the masking transformation from it. It passes the caller's strength score to
- * StrengthIndicator, which lights up a fixed row of BriefStrengthSegment bars. The typed text
- * stays with the caller, which gets each accepted edit through onValueChange.
+ * StrengthIndicator, which lights up a row of BriefStrengthSegment bars, four unless the caller
+ * asks for another count. The typed text stays with the caller, which gets each accepted edit
+ * through onValueChange.
  */
 package unnamed
 
@@ -58,8 +59,32 @@
     )
 }
 
+// Number of strength segments drawn when the caller does not ask for a specific count.
+private const val DEFAULT_STRENGTH_SEGMENTS = 4
+
 /**
- * Draws four equal-width segments, followed by a hint line and a character counter.
+ * Picks the color shared by all lit segments, relative to the length of the bar.
+ *
+ * A full bar is a success, a bar filled up to half is an error, and anything in between is a
+ * warning. With four segments, strengths 1 and 2 are errors, 3 is a warning and 4 is a success.
+ */
+@Composable
+private fun strengthColor(strength: Int, segmentCount: Int): Color {
+    val colors = LocalAppColors.current
+    return when {
+        // Checked first, so that a bar with a single segment can still reach the success color.
+        strength >= segmentCount -> colors.success
+        strength <= segmentCount / 2 -> colors.error
+        else -> colors.warning
+    }
+}
+
+/**
+ * Draws a row of equal-width segments, followed by a hint line and a character counter.
+ *
+ * @param strength the score to show, from 0 (nothing lit) to the number of segments (all lit).
+ * @param segmentCount how many segments to draw, which is also the highest score the bar can
+ * tell apart. Zero or less draws the default of four.
  */
 @Composable
 fun StrengthIndicator(
@@ -70,22 +95,23 @@
     minLength: Int,
     segmentCount: Int,
 ) {
+    // Zero or less means that the caller has no preference, so it gets the default row.
+    val count = if (segmentCount > 0) segmentCount else DEFAULT_STRENGTH_SEGMENTS
+    val litColor = strengthColor(strength = strength, segmentCount = count)
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
     ) {
-        // Segment i is active when strength is at least i. With strength 3, segments 1 to 3 are
-        // lit and segment 4 shows the divider color. With strength 0, none are lit.
-        for (index in 1..4) {
+        // Segment i is active when strength is at least i. With strength 3 and four segments,
+        // segments 1 to 3 are lit and segment 4 shows the divider color. With strength 0, none
+        // are lit.
+        for (index in 1..count) {
             key(index) {
                 BriefStrengthSegment(
                     modifier = Modifier.weight(weight = 1.0f),
                     active = strength >= index,
-                    color = when (strength) {
-                        1, 2 -> LocalAppColors.current.error
-                        3 -> LocalAppColors.current.warning
-                        else -> LocalAppColors.current.success
-                    },
+                    color = litColor,
                 )
             }
         }
@@ -111,6 +137,15 @@
     }
 }
 
+/**
+ * A labeled password input with a show or hide toggle and an optional strength bar.
+ *
+ * @param showPasswordStrength whether the strength bar and length counter appear below the input.
+ * @param passwordStrength the caller's score for the current value. It lights up that many
+ * segments, and a score of [strengthSegmentCount] or more fills the whole bar.
+ * @param strengthSegmentCount how many segments the strength bar has. Set it to the highest score
+ * that the caller's scoring can return. Zero or less gives the default of four.
+ */
 @Composable
 fun PasswordField(
     modifier: Modifier = Modifier,
@@ -129,6 +164,7 @@
     minLength: Int = 8,
     keyboard: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    strengthSegmentCount: Int = DEFAULT_STRENGTH_SEGMENTS,
 ) {
     // Visibility is remembered for as long as this field stays in composition. It starts hidden,
     // so the password is masked by default.
@@ -183,7 +219,7 @@
                 strength = passwordStrength,
                 maxLength = maxLength,
                 minLength = minLength,
-                segmentCount = 0,
+                segmentCount = strengthSegmentCount,
             )
         }
     }
